A hookah minecart stays held by its player until that player logs out. Nothing else releases it. A player who dies, goes through a portal into another dimension, or switches to spectator keeps a hold on carts they can no longer reach or steer. Those carts stay tied to someone who isn't there. Carts left behind in another dimension are the worst case, because nothing releases them until logout. Carts should be let go whenever the holder can no longer be with them: on death, on leaving for another dimension, and on becoming a spectator, as well as on logout.

Right now the only release path wired up in `register` is the `PlayerLoggedOutEvent` listener on `NeoForge.EVENT_BUS`, which hands the player to `HookahMinecart.unhookAll`. Judging by how that class finds held carts elsewhere, with `level.getEntities(HookahCarts.HOOKAH_MINECART.get(), cart -> cart.isHeldBy(player))` followed by `unhook`, `unhookAll` probably searches the level the player is in at the time of the call. That is the reason this matters. The hold is a relationship between a player and carts in one particular level, and the only event that ends it is logout.

Take a player holding one cart in the overworld who walks into a nether portal. Today nothing fires. The cart in the overworld keeps answering true to `isHeldBy(player)`. When the player finally logs out, `unhookAll` runs against the nether, if my guess about its search is right, and the overworld cart is never found. Death has a similar gap. The player respawns, possibly far away, and the cart still counts them as its holder. Anything that checks `isHeldBy` keeps treating the cart as theirs, such as the eternal coal item, which looks for held carts that are puffing. A switch to spectator is milder, but a spectator cannot interact with the cart, so keeping the hold makes no sense either.

The fix I want stays inside this class's existing job of wiring listeners. I won't teach `HookahMinecart` about these situations. `unhookAll(Player)` already does the work. What's missing is calling it at the right moments. So I register three more game-bus listeners beside the logout one, each feeding a player into `unhookAll`. The three events are `LivingDeathEvent`, `EntityTravelToDimensionEvent` and `PlayerEvent.PlayerChangeGameModeEvent`.

Another approach would be to listen for `PlayerChangedDimensionEvent` after the move and look up the old level from its key. But that needs a server-level lookup and direct calls to `isHeldBy` and `unhook` from here, and `unhook` may not even be visible outside the cart class. `EntityTravelToDimensionEvent` fires before the entity leaves, while the player is still in the level that holds the carts. So the plain `unhookAll(player)` call probably finds exactly the carts being left behind. The same reasoning makes death the right moment. The player is still in the level where they died, so the search runs there.

All three of these events can be cancelled. If I released carts on a travel that another mod then cancels, the player would lose their cart without going anywhere. So I register with `EventPriority.LOWEST` and `receiveCanceled` set to false, using the `addListener(priority, receiveCanceled, type, consumer)` overload of the bus. My handler then runs after every other listener has had its say, and it is skipped when any of them cancelled. The same setting protects against a death or a game mode change that another listener vetoes. I leave the logout listener exactly as it is, since logout cannot be cancelled and that registration already works.

`LivingDeathEvent` and `EntityTravelToDimensionEvent` deliver any entity, so each handler first narrows to `Player` with an instanceof pattern. Mobs dying or travelling are ignored. Minecarts travelling through portals themselves hit the same check and are skipped. For the game mode event I release only when the new mode is `GameType.SPECTATOR`. Going from survival to creative or back keeps the hold, because the player can still interact in those modes. These events fire on the logical server, which is the same side the logout listener already relies on. So I add no side check, on the assumption that `unhookAll` copes with being called server side as it does today.

Handlers this short could be inline lambdas, like the logout one. I give them private static methods at the end of the class because each has a condition and a reason worth a doc comment, and the `register` body stays readable as a list of wiring. The new imports are `Player`, `GameType`, `EventPriority`, `EntityTravelToDimensionEvent` and `LivingDeathEvent`. The header comment currently promises "a logout listener", which would become false, so I reword it to describe listeners that release held carts. I also rewrite the inline comment above the listeners to list every case.

Callers of the holders, the registers and `register` see no difference. No names, registrations or payloads change. The protocol version string stays "1". The only behaviour a player notices is that carts come free in more situations.

A game test should pin down four cases. A player holding a cart who is killed leaves `isHeldBy` false afterwards. A player teleported to the nether leaves the overworld cart unheld. Switching that player to spectator releases the cart, while switching to creative does not. A fourth case should cancel the travel event from a higher-priority listener and confirm the cart stays held, because that guards the priority choice.

@@ -1,19 +1,24 @@
 /*
  * Registers the hookah minecart's item, entity type and menu type under the quasium namespace, and
- * wires the two network payloads and a logout listener. register hooks the deferred registers and
- * the payload listener onto the mod event bus. The holders below resolve only after the matching
- * registration has run.
+ * wires the two network payloads and the listeners that release held carts. register hooks the
+ * deferred registers and the payload listener onto the mod event bus, and the release listeners
+ * onto the game event bus. The holders below resolve only after the matching registration has run.
  */
 package net.norralix.quasium.cart;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -69,9 +74,17 @@
         // game event bus.
         modEventBus.addListener(HookahCarts::registerPayloads);
 
-        // A player who logs out lets go of every cart they held.
+        // A player lets go of every cart they held once they can no longer be with it: on logging
+        // out, dying, leaving for another dimension, or turning into a spectator. The cancellable
+        // events are heard last and only when nobody cancelled them.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
                 event -> HookahMinecart.unhookAll(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
+                HookahCarts::releaseOnDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, EntityTravelToDimensionEvent.class,
+                HookahCarts::releaseOnTravel);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
+                PlayerEvent.PlayerChangeGameModeEvent.class, HookahCarts::releaseOnSpectate);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -83,4 +96,31 @@
         registrar.playToServer(CartPipePacket.ID, CartPipePacket.STREAM_CODEC, CartPipePacket::handle);
         registrar.playToClient(CartHosePacket.ID, CartHosePacket.STREAM_CODEC, CartHosePacket::handle);
     }
+
+    /**
+     * A dead player lets go of their carts while still in the level they died in. A death that
+     * another listener cancels leaves the carts held. Deaths of other entities are ignored.
+     */
+    private static void releaseOnDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            HookahMinecart.unhookAll(player);
+        }
+    }
+
+    /**
+     * Runs before the player leaves, while they are still in the dimension that holds their carts,
+     * so the carts left behind are the ones released. Other travelling entities are ignored.
+     */
+    private static void releaseOnTravel(EntityTravelToDimensionEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            HookahMinecart.unhookAll(player);
+        }
+    }
+
+    /** Only a switch into spectator releases carts; other game mode changes keep them held. */
+    private static void releaseOnSpectate(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR) {
+            HookahMinecart.unhookAll(event.getEntity());
+        }
+    }
 }
